The English message table for database verification spells the same wording out again and again. The two errors for a failed fork and a failed exec carry one identical sentence typed twice, and the messages about a single missing argument or property each repeat the same ending. A wording correction has to be made in several spots, and missing one leaves related errors reading differently. Keep each shared piece of wording in one place, with every key still returning exactly the text it returns today.

The table pairs each identifier with a full string literal, and three pieces of wording recur in it. ERR_FAILEDFORK and ERR_FAILEDEXEC both hold "There are not enough available processes to run the command on the remote host." as two separate literals. ERR_NOREPCON, ERR_NOCREDENTIALS, ERR_NOFILE and ERR_NODIR all end in " argument is not set.", and ERR_NO_DBNAME, ERR_NO_OH and ERR_NO_LOCALSID all end in " property is not set.". Nothing ties the copies together, so rewording one of them leaves the others behind without any complaint from the compiler.

I want each recurring piece to exist once, as a private string constant at the top of the class, with the table entries referring to it. For the fork and exec pair the whole sentence is the constant. For the other two groups the constant is only the ending, and the entry keeps the name of the missing thing in front of it. So the File name entry becomes "File name" + ARGUMENT_NOT_SET, which still says at a glance what it reports. The leading space belongs to the constant, so no entry has to remember it.

A small helper method that takes the subject and returns the sentence would also work, but it puts a method call into a table that is otherwise plain data. A format pattern would be heavier still, and I see no need for it with one fixed ending per group. Constants keep the entries declarative, and because every operand is a compile-time constant, the concatenations are too. That also means the initialisation order of the static fields cannot put a null into the table, although I declare the constants ahead of it anyway.

ERR_NOTARGET needs care. Its text is "Target name or type arguments are not set.", which is plural and does not contain the singular ending. Forcing it onto the shared constant would change the message, so it stays a complete literal. The cost of the whole approach is that searching the source for a full sentence such as "Credential argument is not set." no longer finds it. Searching for the key or the ending still does, and I accept that for seven short messages.

Take ERR_NOFILE as an example. Today a lookup gives "File name argument is not set." straight from the literal; afterwards "File name" and " argument is not set." join into the same "File name argument is not set.". For ERR_NO_LOCALSID, "Local SID" and " property is not set." give "Local SID property is not set.", again the present text. ERR_FAILEDEXEC returns the same process sentence as before, now from the constant it shares with ERR_FAILEDFORK.

Callers fetch this bundle by class name through ResourceBundle.getBundle with a locale, and the English variant extends this class. Neither is affected: the class name, the keys, their order and the contents field all stay, and the new constants are private, so they cannot clash with anything in a subclass. A test should look up the nine affected keys in the base bundle and compare each with its full literal sentence, written out in the test and not assembled from parts, so that a lost space or a swapped ending shows up. It should pin ERR_NOTARGET as well, to guard its plural wording.

@@ -16,6 +16,24 @@
 public class DBVerifyMsg extends ListResourceBundle
 {
   /**
+   * Ending of every message that reports a single missing argument. The entry puts the name of
+   * the argument in front of it; the separating space is part of this text.
+   */
+  private static final String ARGUMENT_NOT_SET = " argument is not set.";
+
+  /**
+   * Ending of every message that reports a single missing property, used in the same way as
+   * ARGUMENT_NOT_SET.
+   */
+  private static final String PROPERTY_NOT_SET = " property is not set.";
+
+  /**
+   * Complete message for both ERR_FAILEDFORK and ERR_FAILEDEXEC.
+   */
+  private static final String NOT_ENOUGH_PROCESSES =
+    "There are not enough available processes to run the command on the remote host.";
+
+  /**
    * ListResourceBundle calls this lazily on the first lookup and builds its key-to-message map
    * from the pairs. Later lookups use that map.
    */
@@ -31,16 +49,16 @@
    */
   static final Object[][] contents =
   {
-    {DBVerifyMsgID.ERR_NOREPCON, "Repository connection argument is not set."},
+    {DBVerifyMsgID.ERR_NOREPCON, "Repository connection" + ARGUMENT_NOT_SET},
     {DBVerifyMsgID.ERR_NOTARGET, "Target name or type arguments are not set."},
-    {DBVerifyMsgID.ERR_NOCREDENTIALS, "Credential argument is not set."},
-    {DBVerifyMsgID.ERR_NOFILE, "File name argument is not set."},
-    {DBVerifyMsgID.ERR_NODIR, "Directory name argument is not set."},
+    {DBVerifyMsgID.ERR_NOCREDENTIALS, "Credential" + ARGUMENT_NOT_SET},
+    {DBVerifyMsgID.ERR_NOFILE, "File name" + ARGUMENT_NOT_SET},
+    {DBVerifyMsgID.ERR_NODIR, "Directory name" + ARGUMENT_NOT_SET},
     {DBVerifyMsgID.ERR_NOURL, "Unable to retrieve the URL from repository.  Check the specified target name and its corresponding target type.  Other possible causes: remote EMD is not pointing to the web server, or remote target information has not been loaded."},
     {DBVerifyMsgID.ERR_NOCLIENT, "Unable to create a remote EMD client."},
-    {DBVerifyMsgID.ERR_NO_DBNAME, "Database name property is not set."},
-    {DBVerifyMsgID.ERR_NO_OH, "Oracle home property is not set."},
-    {DBVerifyMsgID.ERR_NO_LOCALSID, "Local SID property is not set."},
+    {DBVerifyMsgID.ERR_NO_DBNAME, "Database name" + PROPERTY_NOT_SET},
+    {DBVerifyMsgID.ERR_NO_OH, "Oracle home" + PROPERTY_NOT_SET},
+    {DBVerifyMsgID.ERR_NO_LOCALSID, "Local SID" + PROPERTY_NOT_SET},
     {DBVerifyMsgID.ERR_REMOTEOPS, "The remote operation failed.  Possible causes: execution of remote perl script fails."},
     {DBVerifyMsgID.ERR_COMMEXCEPTION, "An exception was thrown by a remote operation.  Possible causes: remote EMD is not accessible."},
     {DBVerifyMsgID.ERR_EXTERNAL, "Error from external process."},
@@ -49,8 +67,8 @@
     {DBVerifyMsgID.ERR_NOSUCHUSER, "The specified user does not exist on this system."},
     {DBVerifyMsgID.ERR_BADPASSWORD, "Verify that the username and password are correct."},
     {DBVerifyMsgID.ERR_FAILEDRUN, "You have specified a valid user name and password for the host, but the login process failed for an unknown reason."},
-    {DBVerifyMsgID.ERR_FAILEDFORK, "There are not enough available processes to run the command on the remote host."},
-    {DBVerifyMsgID.ERR_FAILEDEXEC, "There are not enough available processes to run the command on the remote host."},
+    {DBVerifyMsgID.ERR_FAILEDFORK, NOT_ENOUGH_PROCESSES},
+    {DBVerifyMsgID.ERR_FAILEDEXEC, NOT_ENOUGH_PROCESSES},
     {DBVerifyMsgID.ERR_INTERRUPTED, "Something, possibly human intervention, stopped the remote command before completion on the remote system."},
     {DBVerifyMsgID.ERR_CONNUNKNOWN, "Remote operation failed due to unknown reason."},
     {DBVerifyMsgID.ERR_ARCHIVE_DIR_ACCESS, "In order to clone a RAC database, all threads must share a single local archived log destination, or the local archived log destinations for each thread must be accessible from every instance.\n\nQuit the wizard, reconfigure the database to meet this requirement, then retry the cloning operation."}
